On the authorization screen, one tap on the button of an authorized scope group revokes the whole group at once. An accidental tap therefore costs the user the authorization, and the only way back is to sign in again.

Please make both buttons ask the user to confirm before anything is revoked. Cancelling must leave the authorization untouched. The refusal while keep-alive or a recording is active must still come immediately on the tap, and it must also hold if that activity starts before the user confirms. Signing in should stay a single tap, with no question.

Both buttons on this screen act as toggles. When isAuthed returns true for a group, the click listener checks one guard, and if the guard does not object it calls showLoading and then removeAuths straight away. Nothing stands between the tap and the revocation. The guard for the first group is isKeeping, and for the second group it is isRecording. Each guard protects a running activity, but neither protects a user who simply touched the wrong button.

The mistake is easy to make here. According to the comment in updateGroup1Button, both groups use the same two colors and labels, so only the position of a button tells the groups apart. The same button also means sign-in in one state and revoke in the other. The two directions are not equally costly: an unwanted sign-in can probably be abandoned in the flow it opens, whereas an unwanted revocation starts immediately and can only be repaired by a new sign-in. So I want the question only in the revoke direction, and the else branch with signIn stays as it is.

I considered a long press for revoking instead of a dialog. That would leave a normal tap on an authorized button without any visible effect, and the user would need a hint to discover the gesture. A dialog explains itself and keeps the tap as the entry point. I use the platform's AlertDialog, because it needs only one import and works with any activity theme.

The texts need some care, because this screen takes its wording from string resources and I want to keep the change inside this class. The dialog title reuses the label that the button of an authorized group already carries, so the question repeats the action the user has just tapped. The two answers use android.R.string.ok and android.R.string.cancel, which the platform translates. The title does not name the group, since the two buttons share that label. A dedicated message per group would be better wording, but it needs new resources and can follow separately.

The guard has to run at two moments. It must run on the tap, because it makes no sense to ask a question whose positive answer is going to be refused. It must also run after the confirmation, because the dialog can stay open for any length of time and keep-alive or a recording may start in the meantime. Today the check and the call to removeAuths sit directly next to each other, so that gap barely exists. The dialog would open it, and the change therefore has to close it again. I move each guard together with its toast into a small function that returns a Boolean, checkGroup1Idle and checkGroup2Idle, so that both moments give the same refusal with the same text.

The authorization itself can also change while the question is open, for example if a sign-in or a revocation elsewhere completes. For that reason revokeGroup1 and revokeGroup2 ask isAuthed again before anything else. If the group is no longer authorized, they refresh the button and return, without showing the loading indicator and without calling removeAuths. Otherwise a confirmed dialog could request the removal of something that is already gone.

Take the first group as an example, with isAuthed true and isKeeping false. Under the present lines, one tap runs showLoading and removeAuths. Under the new lines, the same tap only opens the dialog. Choosing cancel, pressing back or touching outside closes it and calls neither function. Choosing the positive button runs revokeGroup1, which repeats both checks and then calls showLoading and removeAuths with the same scope list as today, and the callback still calls dismissLoading.

Now let isKeeping be true at the tap. The present lines show the toast from huaweiauthactivity_1701866223113_0 and do nothing else, and the new lines do exactly the same without opening a dialog. If isKeeping is false at the tap but true when the user confirms, checkGroup1Idle shows that same toast and returns false, so removeAuths is never reached. The second group behaves the same way with isRecording and the text ending in _1.

The dialog also brings a lifecycle duty. An activity that is destroyed while its dialog is open, for instance on rotation, leaks the window. I therefore keep the dialog in a nullable field, revokeDialog, and dismiss it in onDestroy before calling super. After a recreation the question is gone and nothing has been revoked, which is the safe outcome. The same field covers two taps in quick succession: confirmRevoke dismisses a dialog that is still open before it shows the next one, so two questions never lie on top of each other.

The confirmation logic is the same for both groups, so confirmRevoke takes the action to run as a lambda and knows nothing about scopes. I keep revokeGroup1 and revokeGroup2 separate rather than folding them into one function with many parameters, because each has its own guard, its own scope list and its own button update. That also matches the existing pair of update functions. The comment in the first callback, which says that the callback does not refresh the button, remains true and moves along with the call.

Nothing changes for callers. AuthSetActivity launches this screen by its class alone, and the screen still needs no extra from it. Two comments would become false, though: the description at the top says that a tap revokes the group, and the example in the first listener says that a tap shows loading and revokes. Both have to mention the confirmation.

A test should pin down that removeAuths is not called after the tap alone, nor after a cancel, and that it is called once after a confirmation. It should also cover a guard that turns true between the tap and the confirmation, for both groups, and expect the toast and no revocation. A further case should check that a tap on a group that is not authorized starts signIn without any dialog. Since the managers are called directly on their objects, such a test probably needs them mocked statically, or else the same steps can be walked through by hand on a device.

@@ -1,13 +1,15 @@
 /*
  * Lets the user grant or revoke two separate groups of Huawei authorization scopes: the keep-alive
- * group and the wearable-device group, each with its own button. Tapping a button revokes the
- * group if it is authorized and starts sign-in if it is not. Revoking is refused while
+ * group and the wearable-device group, each with its own button. Tapping a button starts sign-in
+ * if the group is not authorized. If it is authorized, the tap asks for confirmation and revokes
+ * the group only after the user agrees. Revoking is refused while
  * HuaweiKeepAliveManager is keeping or HuaweiSportManager is recording. Each button's color and
  * label come from HuaweiMergeAuthManager.isAuthed; they are set once in onCreate and again
  * whenever a HuaweiAuthEvent arrives, which also hides the loading indicator shown for sign-in.
  */
 package com.pelbevik.evrorel.tools.ui.activity.auth
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.pelbevik.evrorel.tools.R
@@ -27,6 +29,9 @@
 
     private lateinit var binding: ActivityHuaweiAuthBinding
 
+    // The open confirmation dialog, kept so that onDestroy can dismiss it.
+    private var revokeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,19 +44,12 @@
         binding.btnAuthGroup1.setOnClickListener {
             val activity = this
             // Example: if the group is authorized and keeping is active, the tap only shows a
-            // toast. If it is authorized and not keeping, the tap shows loading and revokes. If it
-            // is not authorized, the tap shows loading and starts sign-in.
+            // toast. If it is authorized and not keeping, the tap asks for confirmation, and only
+            // a confirmed dialog shows loading and revokes. If it is not authorized, the tap shows
+            // loading and starts sign-in.
             if (HuaweiMergeAuthManager.isAuthed(HuaweiMergeAuthManager.getScopeListKeepAlive())) {
-                if (HuaweiKeepAliveManager.isKeeping()) {
-                    ToastUtil.showToastInfo(ResourceUtil.getString(R.string.huaweiauthactivity_1701866223113_0), true)
-                } else {
-                    showLoading("")
-                    HuaweiMergeAuthManager.removeAuths(activity, HuaweiMergeAuthManager.getScopeListKeepAlive()) {
-                        // This callback only hides the loading indicator and does not refresh the
-                        // button. The button's look changes only when updateGroup1Button runs
-                        // again.
-                        dismissLoading()
-                    }
+                if (checkGroup1Idle()) {
+                    confirmRevoke { revokeGroup1() }
                 }
             } else {
                 showLoading("")
@@ -66,13 +64,8 @@
             if (HuaweiMergeAuthManager.isAuthed(HuaweiMergeAuthManager.getScopeListWearableDevice())) {
                 // Same flow as the first button, except that the guard is an active recording
                 // rather than keep-alive.
-                if (HuaweiSportManager.isRecording()) {
-                    ToastUtil.showToastInfo(ResourceUtil.getString(R.string.huaweiauthactivity_1701866223113_1), true)
-                } else {
-                    showLoading("")
-                    HuaweiMergeAuthManager.removeAuths(activity, HuaweiMergeAuthManager.getScopeListWearableDevice()) {
-                        dismissLoading()
-                    }
+                if (checkGroup2Idle()) {
+                    confirmRevoke { revokeGroup2() }
                 }
             } else {
                 showLoading("")
@@ -85,6 +78,69 @@
         updateGroup1Button()
         updateGroup2Button()
 
+    }
+
+    override fun onDestroy() {
+        revokeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The title is the label that the button of an authorized group carries. Cancelling the dialog
+     * in any way changes nothing.
+     */
+    private fun confirmRevoke(onConfirmed: () -> Unit) {
+        revokeDialog?.dismiss()
+        revokeDialog = AlertDialog.Builder(this)
+            .setTitle(ResourceUtil.getString(R.string.huaweiauthactivity_1701866223113_2))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Returns false and tells the user why if the keep-alive group is in use.
+    private fun checkGroup1Idle(): Boolean {
+        if (HuaweiKeepAliveManager.isKeeping()) {
+            ToastUtil.showToastInfo(ResourceUtil.getString(R.string.huaweiauthactivity_1701866223113_0), true)
+            return false
+        }
+        return true
+    }
+
+    // Returns false and tells the user why if the wearable-device group is in use.
+    private fun checkGroup2Idle(): Boolean {
+        if (HuaweiSportManager.isRecording()) {
+            ToastUtil.showToastInfo(ResourceUtil.getString(R.string.huaweiauthactivity_1701866223113_1), true)
+            return false
+        }
+        return true
+    }
+
+    // Checks everything again, because the state may have changed while the dialog was open.
+    private fun revokeGroup1() {
+        if (!HuaweiMergeAuthManager.isAuthed(HuaweiMergeAuthManager.getScopeListKeepAlive())) {
+            updateGroup1Button()
+            return
+        }
+        if (!checkGroup1Idle()) return
+        showLoading("")
+        HuaweiMergeAuthManager.removeAuths(this, HuaweiMergeAuthManager.getScopeListKeepAlive()) {
+            // This callback only hides the loading indicator and does not refresh the button. The
+            // button's look changes only when updateGroup1Button runs again.
+            dismissLoading()
+        }
+    }
+
+    private fun revokeGroup2() {
+        if (!HuaweiMergeAuthManager.isAuthed(HuaweiMergeAuthManager.getScopeListWearableDevice())) {
+            updateGroup2Button()
+            return
+        }
+        if (!checkGroup2Idle()) return
+        showLoading("")
+        HuaweiMergeAuthManager.removeAuths(this, HuaweiMergeAuthManager.getScopeListWearableDevice()) {
+            dismissLoading()
+        }
     }
 
     private fun updateGroup1Button() {
